The authorize guide dialog builds its authorization rows as data arrives, and this has two visible flaws. The order of the real-name, content and relation rows depends on which stream emits first, so the same guide can look different from one opening to the next. Also, once a row is on screen it stays there, even when a later emission says that this authorization should no longer be shown. Rows should always appear in the order real-name, content, relation, and each row should disappear or come back as its latest data says.

The guide has three authorization streams, and each one feeds its own consumer: PrimaryItemConsumer for the real-name row, SecondaryItemConsumer for the content row and TertiaryItemConsumer for the relation row. Each consumer creates its row on the first emission whose show flag is true and keeps it in firstItemView, secondItemView or thirdItemView. The comment above the subscriptions states the consequence openly: rows are appended in the order their first shown emission arrives.

That makes the layout depend on timing. The consumers call addView on item_container with only the view, which puts the new row after whatever is already there. If the three streams emit in the same order as they are subscribed, the result looks right. If one of them is filled earlier or later than the others, the user sees a different arrangement, and nothing in the dialog corrects it afterwards.

The second flaw comes from the same consumers. All of their work sits inside if (data.show), with no handling of the false case. An emission with show false is therefore ignored completely, and the KDoc on PrimaryItemConsumer says so: such emissions neither add nor remove the row. That is harmless while no row exists, but it is wrong once one does, because the dialog keeps offering an authorization that its own data has withdrawn.

Take an arrival order of relation, then real-name, then content, all with show true. With the present lines, each call appends, so the rows end up as relation, real-name, content. With the new lines, relation goes in first, real-name is inserted at the index of the relation row, and content is also inserted at the index the relation row has by then. The rows end up as real-name, content, relation, which is also the result when the streams emit in subscription order.

For the second flaw, take a content emission with show true followed by one with show false. Today the first emission creates the row and the second does nothing, so the row stays on screen. With the new lines the second emission sets the row's visibility to GONE. If a third emission arrives with show true, the same row becomes VISIBLE again, and because secondItemView is still set, no second row is created.

To do this, the dialog has to know the root view of each row, which today is passed straight to addView and then forgotten. I keep these views in a small array, itemRows, indexed by three constants whose numeric order is the display order. VERIFIED_ROW is 0, CONTENT_ROW is 1 and RELATION_ROW is 2. The existing fields for the row objects stay as they are, since the consumers still use them to decide whether a row has been built.

The insertion itself goes into one function, addItemRow, instead of being repeated in three consumers. It looks for the first later position in itemRows that already has a view. If there is one, the new row is inserted at that view's index in item_container. If there is none, the index is -1, which addView treats as appending, so a row with no later neighbour goes where it goes today.

I considered passing fixed indexes 0, 1 and 2 to addView, but that fails when rows arrive out of order. Inserting the relation row at index 2 into an empty container throws, because the index is beyond the child count. It would also assume that item_container has no other children, which I would rather not rely on. Looking up the neighbour with indexOfChild avoids both problems.

Another option is to create all three rows up front, in order, and only toggle their visibility. That would build row objects for authorizations that may never be shown, and their constructors and createView may have side effects, since each constructor takes the view model and the dialog. The lazy construction is worth keeping, so I only change where a row is placed and whether it is visible.

For hiding, I choose GONE rather than removing the view from the container. A hidden row keeps its place, so it needs no second insertion when it returns, and it still works as an anchor for addItemRow. For example, if the relation row is hidden when the real-name row arrives, indexOfChild still finds the relation row, and the real-name row is placed before it. GONE also takes no layout space, so the visible result is the same as removal.

The visibility call comes first in each consumer, outside the show check, because it has to run for false as well as true. When the row has not been built yet, setItemRowVisible finds null in itemRows and returns, so an initial emission with show false still creates nothing. When the row exists and show is true, it is made visible before the rest of the consumer runs, so the later bind step still has the last word on the row's state.

The title and content texts remain part of row creation, as the KDoc describes. I leave that alone, because the need here is about position and visibility, and changing when texts are replaced would be a separate decision. If all existing rows are withdrawn, item_container simply has no visible rows of these three kinds; I do not add any rule for closing the dialog in that situation.

Nothing changes for code outside the dialog. UserHostServiceImpl calls only beginAuthorization and requestAuthorization, and neither signature nor result is involved. Two comments do become false and need rewriting: the one above the subscriptions, which describes arrival order, and the KDoc of PrimaryItemConsumer, which says that show false leaves the row alone. The KDocs of the other two consumers refer to that one, so they stay correct with it.

A test should emit the three authorizations in an order other than the display order and check that the children of item_container come out as real-name, content, relation. A second case should send show true, false and true for one kind, checking for GONE after the second emission, VISIBLE after the third, and an unchanged child count. A third should send only show false and check that no row is added. The existing test already finds the dialog through the fragment manager, so its view is probably a convenient place to make these checks.

@@ -163,6 +163,22 @@
         private var secondItemView: ContentGrantGuide? = null
         private var thirdItemView: RelationshipGrantGuide? = null
         /**
+         * Root views of the rows built so far, indexed by the row constants below; an entry stays
+         * null until its row is built.
+         */
+        private val itemRows = arrayOfNulls<View>(ROW_COUNT)
+
+        /**
+         * Positions of the rows in display order, from top to bottom.
+         */
+        private companion object {
+            const val VERIFIED_ROW = 0
+            const val CONTENT_ROW = 1
+            const val RELATION_ROW = 2
+            const val ROW_COUNT = 3
+        }
+
+        /**
          * Mirrors the apply button's activated flag, because the buttonEnabled subscriber sets
          * both together.
          */
@@ -275,8 +291,9 @@
                     }
 
                 // Each authorization stream feeds its own consumer, which builds its row on the
-                // first shown emission and rebinds it on later ones, so rows are appended in the
-                // order their first shown emission arrives.
+                // first shown emission, rebinds it on later shown ones and hides it when show
+                // turns false. addItemRow keeps the rows in the order of the row constants,
+                // whichever stream emits first.
                 this.verifiedAuth
                     .`as`(AutoDispose.bind(this@AuthorizeGuideDialog))
                     .subscribe(PrimaryItemConsumer(this, this@AuthorizeGuideDialog))
@@ -337,6 +354,28 @@
             return inflater.inflate(R.layout.live_authorize_guide_dialog, container, false)
         }
 
+        /**
+         * Inserts a newly built row into item_container ahead of the nearest later row that already
+         * exists, or at the end if there is none, so the order does not depend on arrival.
+         */
+        private fun addItemRow(position: Int, row: View?) {
+            val container = requireView().findViewById<LinearLayout>(R.id.item_container)
+            val nextRow = itemRows.drop(position + 1).firstOrNull { it != null }
+            // An index of -1 makes addView append the row.
+            val index = if (nextRow != null) container.indexOfChild(nextRow) else -1
+            container.addView(row, index)
+            itemRows[position] = row
+        }
+
+        /**
+         * Shows or hides a row that has been built and does nothing for one that has not. A hidden
+         * row stays in item_container, so it keeps its place for when it is shown again.
+         */
+        private fun setItemRowVisible(position: Int, visible: Boolean) {
+            val row = itemRows[position] ?: return
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
@@ -352,25 +391,26 @@
         }
 
         /**
-         * Builds the real-name row once: it creates the row, appends its view to item_container,
-         * and sets title and content only at creation, so later emissions change only the verified
-         * state passed to bind. Emissions with show false neither add nor remove the row.
+         * Builds the real-name row once: it creates the row, places its view with addItemRow, and
+         * sets title and content only at creation, so later emissions change only the row's
+         * visibility and the verified state passed to bind. An emission with show false hides an
+         * existing row and never creates one.
          */
         private class PrimaryItemConsumer(private val model: AuthorizeGuideViewModel, private val dialog: AuthorizeGuideDialog) :
             Consumer<UserCertificationAuthorization> {
             override fun accept(data: UserCertificationAuthorization) {
+                dialog.setItemRowVisible(VERIFIED_ROW, data.show)
                 if (data.show) {
                     var v = dialog.firstItemView
                     if (v == null) {
                         v = RealNameConflictGuide(model, dialog)
-                        dialog.requireView().findViewById<LinearLayout>(R.id.item_container).apply {
-                            this.addView(
-                                v.createView(
-                                    dialog.layoutInflater,
-                                    dialog.requireView().findViewById(R.id.item_container)
-                                )
+                        dialog.addItemRow(
+                            VERIFIED_ROW,
+                            v.createView(
+                                dialog.layoutInflater,
+                                dialog.requireView().findViewById(R.id.item_container)
                             )
-                        }
+                        )
 
                         dialog.firstItemView = v
                         data.title?.let {
@@ -395,18 +435,18 @@
         private class SecondaryItemConsumer(private val model: AuthorizeGuideViewModel, private val dialog: AuthorizeGuideDialog) :
             Consumer<UserContentAuthorization> {
             override fun accept(data: UserContentAuthorization) {
+                dialog.setItemRowVisible(CONTENT_ROW, data.show)
                 if (data.show) {
                     var v = dialog.secondItemView
                     if (v == null) {
                         v = ContentGrantGuide(model, dialog)
-                        dialog.requireView().findViewById<LinearLayout>(R.id.item_container).apply {
-                            this.addView(
-                                v.createView(
-                                    dialog.layoutInflater,
-                                    dialog.requireView().findViewById(R.id.item_container)
-                                )
+                        dialog.addItemRow(
+                            CONTENT_ROW,
+                            v.createView(
+                                dialog.layoutInflater,
+                                dialog.requireView().findViewById(R.id.item_container)
                             )
-                        }
+                        )
 
                         dialog.secondItemView = v
                         data.title?.let {
@@ -429,18 +469,18 @@
         private class TertiaryItemConsumer(private val model: AuthorizeGuideViewModel, private val dialog: AuthorizeGuideDialog) :
             Consumer<UserRelationAuthorization> {
             override fun accept(data: UserRelationAuthorization) {
+                dialog.setItemRowVisible(RELATION_ROW, data.show)
                 if (data.show) {
                     var v = dialog.thirdItemView
                     if (v == null) {
                         v = RelationshipGrantGuide(model, dialog)
-                        dialog.requireView().findViewById<LinearLayout>(R.id.item_container).apply {
-                            this.addView(
-                                v.createView(
-                                    dialog.layoutInflater,
-                                    dialog.requireView().findViewById(R.id.item_container)
-                                )
+                        dialog.addItemRow(
+                            RELATION_ROW,
+                            v.createView(
+                                dialog.layoutInflater,
+                                dialog.requireView().findViewById(R.id.item_container)
                             )
-                        }
+                        )
 
                         dialog.thirdItemView = v
                         data.title?.let {
